When the server asks the client to open the NPC editor on a specific category, the category name has to match an editor category constant exactly. Any difference in case, stray whitespace, or a hyphen or space where the constant has an underscore quietly opens the General tab instead of the one requested. That is easy to hit from commands or other server-side code that builds the name by hand. Category names should be matched leniently, and exact names must keep working as they do today. Names that match nothing should still fall back to General.

The OpenNpcEditorScreenPayload receiver resolves the requested tab by calling NpcEditorCategory.valueOf on payload.category(). If that throws IllegalArgumentException, it uses GENERAL. valueOf only accepts the exact constant name, so the fallback covers every near miss. The comment above the try block already admits this: "general" is not matched, it just happens to land on GENERAL through the fallback. For any other category the near miss is visible to the user. The editor opens, but on the wrong tab, and nothing says why.

The server is probably the only producer of these strings. Still, a category name in a packet is the kind of value that gets typed into a command or assembled from a lowercase id. Rejecting "quest" when the constant is QUEST, or "x-y" when it is X_Y, buys nothing. The receiver's job is to open the editor where the server pointed, and a strict spelling check works against that.

I want a lenient resolution that never changes an answer that works today. The order matters. First I try valueOf exactly as now, so every exact name resolves to the same constant it does today, whatever the enum's spelling. Only if that fails do I normalise the input: trim it, turn '-' and ' ' into '_', and compare it with each constant's name() using equalsIgnoreCase. If nothing matches, the result is GENERAL, which keeps the current fallback.

I could also just call toUpperCase on the input before valueOf. But that could break an exact match if a constant name were not all upper case. It would also need a locale to avoid surprises with case mapping. equalsIgnoreCase over values() avoids both problems and needs no new import. Another option is a static lookup map built once. The enum is small and this runs only when a screen opens, so a plain loop is simpler and easy to read.

The logic goes into a private static helper at the bottom of the class, and the handler gets its category from one line. The other open handler, for OpenNpcEditorPayload, carries no category and still always opens on GENERAL, so its comment stays true. The comment above the category lookup describes the strict match and has to be rewritten. The class header describes the open-editor packets, so it gets a short clause saying the requested category is matched leniently and falls back to GENERAL. Nothing else in the receiver changes. The session still comes from ensure, the open container is still closed when field_7512 differs from field_7498, and the screen is still set afterwards.

There are a few edge cases. Case-insensitively, two constants could collide only if the enum had names differing just by case. Enum names are probably conventional upper case, so that is unlikely. If it happens, the exact match still wins, and otherwise the first constant in declaration order is used. An empty or whitespace-only string fails valueOf, normalises to "", matches no constant and gives GENERAL, the same as today. A null category would still throw NullPointerException from valueOf, exactly as it does now. The payload codec probably never produces null, and changing that is outside this task.

Some example values. With "GENERAL", both old and new code return GENERAL from the exact valueOf. With " general ", the old code catches the exception and returns GENERAL through the fallback. The new code trims to "general", matches GENERAL ignoring case, and returns it deliberately. The difference shows for a constant other than GENERAL. Say the enum has one named X_Y. Today "x-y" opens GENERAL. With the helper, "x-y" normalises to "x_y", equals X_Y ignoring case, and opens X_Y. "bogus" gives GENERAL in both versions.

A test should pin down a few cases. Every constant's exact name() resolves to itself. Lowercase, mixed case, padded and hyphenated spellings of a multi-word constant resolve to that constant. Unknown strings and the empty string resolve to GENERAL. The helper is private and static, so the simplest check is probably to go through the receiver with a fake payload, or to check the resolution logic directly if it later becomes package-visible. The other receivers and their cache updates do not change.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side receivers that react to server packets about NPCs. Two packet types
  * open the NPC editor: the payload's entity id is looked up in the player's current world, and
- * only an NpcEntity match gets an editor session and a NpcEditMainScreen. The sync packets store
+ * only an NpcEntity match gets an editor session and a NpcEditMainScreen; a requested category is
+ * matched leniently and falls back to GENERAL. The sync packets store
  * deals, dialogs, quests, inventory data and the faction list in per-kind client caches, most
  * keyed by entity id. The texture packets hand bytes and name lists to NpcTextureManager.
  * registerPacket has to run on the client before any of these packets arrive, or they have no
@@ -48,15 +49,12 @@
                 class_1297 entity = context.player().method_37908().method_8469(payload.entityId());
                 if (entity instanceof NpcEntity npc) {
                     NpcEditorSession.ensure(npc);
-                    NpcEditorCategory category;
-                    // The category arrives as a string and must match an NpcEditorCategory
-                    // constant name exactly. An unknown or differently cased name, for example
-                    // "general", falls back to GENERAL instead of aborting the handler.
-                    try {
-                        category = NpcEditorCategory.valueOf(payload.category());
-                    } catch (IllegalArgumentException e) {
-                        category = NpcEditorCategory.GENERAL;
-                    }
+                    // The category arrives as a string. An exact NpcEditorCategory constant name
+                    // matches first; otherwise resolveCategory ignores case, surrounding
+                    // whitespace and '-' or ' ' in place of '_', so "general" or " General "
+                    // open GENERAL. A name that still matches nothing falls back to GENERAL
+                    // instead of aborting the handler.
+                    NpcEditorCategory category = resolveCategory(payload.category());
                     // If field_7512 is not the player's own field_7498, method_7346 runs before
                     // the editor screen is set.
                     if (context.player().field_7512 != context.player().field_7498) {
@@ -94,4 +92,23 @@
         ClientPlayNetworking.registerGlobalReceiver(NpcTextureListPayload.ID, (payload, context) ->
                 context.client().execute(() -> NpcTextureManager.setAvailableTextureNames(payload.variant(), payload.textureNames())));
     }
+
+    // Resolves a category name sent by the server. An exact constant name always wins, so every
+    // name that matched before still gives the same constant. Otherwise surrounding whitespace is
+    // ignored, '-' and ' ' count as '_', and case does not matter. Anything still unmatched falls
+    // back to GENERAL.
+    private static NpcEditorCategory resolveCategory(String name) {
+        try {
+            return NpcEditorCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; try the lenient match below.
+        }
+        String normalized = name.trim().replace('-', '_').replace(' ', '_');
+        for (NpcEditorCategory candidate : NpcEditorCategory.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return NpcEditorCategory.GENERAL;
+    }
 }
